The loading-stats reader pulls the file through its reader one character at a time. That makes a separate decoder call for every byte of a file that keeps growing with use. It should read the file in blocks and still return exactly the same string as today.

getLoadData opens loadingStats.txt, wraps it in a plain InputStreamReader and loops on the no-argument read(). Every character costs one trip through the reader. Each trip takes the reader's lock, and in common implementations it probably also does per-call work such as a small temporary array and leftover-character bookkeeping, before the code subtracts '0' and appends the number to the StringBuilder. The decoder already buffers the underlying bytes, so the cost is not I/O. It is the per-character call overhead, and it grows linearly with a file that only gets longer.

Wrapping the stream in a BufferedReader, as getLangData and getUsageStats do, would not fix this. Calling its single-character read() still takes a lock on every call. Switching to readLine would drop the newline characters, and those currently contribute -38 to the output, so the result would change. Instead I read into a local char array with read(char[], int, int) and walk the filled portion with an inner loop. The per-character work, subtracting '0' and appending the int, stays the same, so the output is identical. No new import is needed, because only a char array is added.

read(char[], int, int) returns -1 at end of stream and never returns 0 for a non-empty length, so the outer loop ends exactly when the old one did. A file with a length that is not a multiple of the block size is handled by using the returned count rather than the array length. The existing comment about how each character maps to a number still applies, and I keep it next to the inner conversion. Error handling and close() stay where they are.

For a file containing "12\n" the old loop appends 1, 2 and -38 for "12-38". The new loop reads three chars in one call and appends the same three numbers, also "12-38". An empty file yields "" in both cases. A test should pin these outputs, plus a file longer than one block, to show that the chunk boundaries do not drop or repeat characters.

@@ -611,14 +611,16 @@
 			FileInputStream instream = getLMContext().openFileInput("loadingStats.txt");
 			InputStreamReader inputstreamreader = new InputStreamReader(instream);
 
-
-			int intChar;
-			while ((intChar = inputstreamreader.read()) != -1) {
-				// Each character is turned into its offset from '0' and appended as a number: '7'
-				// becomes "7", while a newline gives -38.
-				intChar = intChar - '0';
-				builder.append(intChar);
-
+			// Read in blocks instead of one reader call per character; the file grows with use.
+			char[] chunk = new char[1024];
+			int count;
+			while ((count = inputstreamreader.read(chunk, 0, chunk.length)) != -1) {
+				for (int i = 0; i < count; i++) {
+					// Each character is turned into its offset from '0' and appended as a number: '7'
+					// becomes "7", while a newline gives -38.
+					int intChar = chunk[i] - '0';
+					builder.append(intChar);
+				}
 			}
 
 			inputstreamreader.close();
